ItemsResultSerializer always asks the decoder for the index of the next element, even when the decoder can state that it reads elements strictly in descriptor order. For such formats the question is wasted work on every ItemsResult, because the answer is known in advance. Please let deserialize take advantage of decoders that support ordered reading, so that Items and TotalRecordCount are read directly. Decoders that do not offer this must behave exactly as they do today, including the defaults for omitted elements and the failure on an unknown index. What serialize writes must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Each reported index selects a branch, which decodes one value and sets a bit in present. This is the right approach for input where elements may come in any order or be absent. It is also the only approach deserialize has, so a decoder with a fixed element order has to play along and report indices that are already known.

kotlinx.serialization has a question for exactly this case: CompositeDecoder.decodeSequentially(). A decoder that returns true promises that a serializer may call the decode functions one after another, in descriptor order, without calling decodeElementIndex. The library treats this as an optimization, so a decoder that returns true should still support the index loop. The present code is therefore not wrong for such decoders; it only ignores what they offer. The gain is modest, but ItemsResult has just two elements, so the direct path is short and easy to check.

Take a decoder with ordered reading and a value that holds one MediaSource and a TotalRecordCount of 1. Under the present lines the loop asks for an index three times and gets 0, then 1, then DECODE_DONE. Under the new lines decodeSequentially() returns true, Items is read at index 0, TotalRecordCount is read at index 1, and decodeElementIndex is not called at all. In both cases present ends as 3 and the ItemsResult is the same.

Now take a decoder that returns false, with input that contains only a TotalRecordCount of 7. The loop gets index 1, stores 7 in local1 and sets present to 2, then gets DECODE_DONE. Because the first bit is clear, Items becomes emptyList(), as it does now. This path keeps its structure, including the UnknownFieldException for an index that is neither 0 nor 1. The JSON decoders probably all land here, since object keys can come in any order, so I expect no difference for server responses.

I keep the presence mask for both paths instead of returning early from the ordered one. Setting present to 3 says that both elements were read, and the existing code after endStructure then builds the result without a special case. An early return would need its own endStructure call and its own constructor call, which are two more things to keep in step. With a single exit, the structure is closed before the ItemsResult is built on either path.

Both paths need the same two decode calls, and the one for Items carries a long cast of the serializer from slot 0 of ItemsResult.lazySerializers. If I wrote that out twice, a later change to one copy could leave the other behind, and the two paths would then read the same data differently. So I move each call into a small private function that takes the composite decoder and the previous value. The loop still passes local0 and local1 as previous values, so a decoder that reports an element twice gets the same input as before. The ordered path passes null, since nothing has been read yet. The local variable lis in deserialize then has no purpose and goes away.

The edge case to think about is an omitted element. serialize leaves out an element that equals its default unless the encoder asks for defaults, and the ordered path has no way to notice a gap. That is acceptable because the gap would already break the promise made by decodeSequentially(): a format that reads strictly in order has to write every element, so its encoder must ask for defaults. I do not try to detect a mismatch here, because the serializer has no information with which to do so. A nullable TotalRecordCount is no problem, since it still goes through decodeNullableSerializableElement, which handles a null value on either path.

decodeSequentially() is marked as experimental in the library, so the object needs ExperimentalSerializationApi in its OptIn annotation, along with the import. The object is already built on internal serialization types, so this adds little extra exposure to library changes. The comment at the top of the file says that deserialize loops over reported indices, which will be only half the story, so it has to describe both ways of reading. ItemsResult names this object in its Serializable annotation, and neither the object's name nor its public functions change, so that use stays valid.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that index 0 is read before index 1 and that both values reach the ItemsResult. It should include a null TotalRecordCount. A second set of cases should use a decoder that returns false and cover both elements present, the elements in reverse order, only TotalRecordCount present, no elements at all, and an unknown index that still raises UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ItemsResult as a two-element structure, Items then TotalRecordCount, with each
- * element addressed by its index in the descriptor. deserialize loops over the indices the decoder
- * reports, stores each value and sets a bit in a presence mask, then fills in defaults for any
- * bits left clear. serialize writes an element only when it differs from its default or when the
+ * element addressed by its index in the descriptor. When the decoder supports strictly ordered
+ * reading, deserialize reads both elements directly in that order. Otherwise it loops over the
+ * indices the decoder reports, stores each value and sets a bit in a presence mask, then fills in
+ * defaults for any bits left clear.
+ * serialize writes an element only when it differs from its default or when the
  * encoder asks for defaults. The list serializer comes from slot 0 of ItemsResult.lazySerializers,
  * so that array and this descriptor must keep the same element order. The file-level suppression
  * lets the code reach internal kotlinx.serialization types.
@@ -11,6 +13,7 @@
 
 package mediabrowser
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ItemsResultSerializer : GeneratedSerializer<ItemsResult> {
 
     /**
@@ -41,24 +44,31 @@
     override fun deserialize(decoder: Decoder): ItemsResult {
         val pluginDesc = descriptor
         val composite = decoder.beginStructure(pluginDesc)
-        val lis = ItemsResult.lazySerializers
         var local0: List<MediaSource>? = null
         var local1: Int? = null
         // Bit 1 marks that Items was seen and bit 2 that TotalRecordCount was seen. For example,
         // input with only TotalRecordCount leaves present = 2, so Items becomes emptyList().
         var present = 0
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(pluginDesc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = composite.decodeSerializableElement(pluginDesc, index, lis[0]!!.value as KSerializer<List<MediaSource>?>, local0)
-                    present = present or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so no index is asked for
+            // and both presence bits are set.
+            local0 = decodeItems(composite, null)
+            local1 = decodeTotalRecordCount(composite, null)
+            present = 3
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(pluginDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = decodeItems(composite, local0)
+                        present = present or 1
+                    }
+                    1 -> {
+                        local1 = decodeTotalRecordCount(composite, local1)
+                        present = present or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = composite.decodeNullableSerializableElement(pluginDesc, index, Int.serializer(), local1)
-                    present = present or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(pluginDesc)
@@ -68,6 +78,13 @@
             if ((present and 2) == 0) null else local1
         )
     }
+
+    // Ordered and indexed decoding share these two functions, so both read an element the same way.
+    private fun decodeItems(composite: CompositeDecoder, previous: List<MediaSource>?): List<MediaSource>? =
+        composite.decodeSerializableElement(descriptor, 0, ItemsResult.lazySerializers[0]!!.value as KSerializer<List<MediaSource>?>, previous)
+
+    private fun decodeTotalRecordCount(composite: CompositeDecoder, previous: Int?): Int? =
+        composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: ItemsResult) {
         val pluginDesc = descriptor
